The igniter tests cover only the smallest portal: a 4 by 5 frame lit from its first inside cell, one frame too narrow, and one broken side. Nothing checks that a bigger frame fills its whole inside, that the frame's corners are optional, or that an inside which is too short or has a block in it stays unlit. The claim that damage adds up over uses is also never checked past one use. These rules decide whether players can build working portals, so the tests should pin them down.

Each test gets a fresh world and player, and the helpers are small. `frame` lays obsidian on the edge of a width by height rectangle, standing on an origin and running along a horizontal side, always with its corners. `useOnTopOf` puts the same igniter stack back in the main hand and uses it on the UP face of a block. `portals` counts portal blocks in the cube from -2 to 11 on every axis.

The portal shape is what the tests leave loosest. Every lit frame is 4 wide and 5 tall, so the inside is always 2 by 3. A rule that only ever lit 2 by 3 insides, or that always lit exactly six cells, would pass. A bigger inside is never tried. Only one narrow frame is tried, and nothing tests height at all.

Two frame rules are not tested. Because `frame` always fills the corners, nothing shows whether corners are needed. The usual portal rule only checks the four sides around the inside, so a frame without corners should light the same as a full one. The inside also has to be clear. A test that puts a block inside the frame says so.

Damage is checked only as `assertEquals(1, igniter.func_77952_i())` after a single successful use. The comment on `useOnTopOf` says damage adds up across calls, and no test shows that.

I will not change what the existing tests assert. I will sharpen them where that is cheap and add new tests for the missing rules, keeping every structure inside the counted cube. The first test already checks the top far cell (2, 3, 0). I will also check the bottom near cell (1, 1, 0), so both ends of the inside are pinned, not just the total.

After the next test restores the SOUTH frame, it only counts six portals. I will add a check that (0, 3, 2) is portal. For a frame running south from (0, 0, 0), 4 wide and 5 tall, the inside is z 1 to 2 and y 1 to 3, so (0, 3, 2) is the top far cell on that axis. This matches the first test on the other axis.

For a bigger portal I will build a 5 by 5 frame running east from the origin and use the igniter on (3, 0, 0), the bottom-edge block under the far end of the inside. The inside is x 1 to 3 and y 1 to 3. Today no test builds such a frame, so nothing is asserted. With the new test, `portals` must return 9, and both (1, 1, 0) and (3, 3, 0) must be portal. Starting from the far end also checks that the inside is found from any bottom cell, not only from the one next to the origin.

For corners, I will give `frame` an overload with a `corners` flag and keep the four-argument form as a call with `true`. No existing call changes. The new loop uses two booleans for "on a vertical edge" and "on a horizontal edge". A cell is placed when either is true, and when both are true it is placed only if `corners` is set. A corner-less 4 by 5 frame running south, lit from (0, 0, 1), must give six portals and one point of damage, the same as the full frame in the second test.

For the rules that should refuse, one new test covers two cases. A 4 by 4 frame running east has an inside 2 wide but only 2 tall, one short of the usual minimum height of 3, so lighting it on (1, 0, 0) must leave zero portals. A 4 by 5 frame at z 6 with obsidian at (2, 2, 6) has its middle row blocked, so it must also stay dark. Clearing that cell back to air and lighting again must give exactly six. That last step shows the first result was about the blocker and not the frame. Using obsidian as the blocker keeps the test to blocks the file already uses. The two frames sit at z 0 and z 6, so they do not touch.

For damage, one test uses the igniter twice where there is no frame, on top of (0, 0, 0) and (5, 0, 5), and expects SUCCESS both times and damage 2. It then lights a 4 by 5 frame at z 8 and expects six portals and damage 3. The third test already covers uses that fail and leave damage unchanged. This one covers uses that succeed and add to it.

Some rules come from the usual portal-size check, not from anything shown in these lines: corners are not needed, the minimum height is 3, and the inside must be clear. These still have to be checked against the real portal code, and the new assertions will show if it differs. All new structures stay within -2 to 11 on every axis, so `portals` counts them. The header comment gets a short update to mention that frames can leave out their corners.

@@ -1,7 +1,7 @@
 /*
- * Tests the daydali_world igniter in a fresh world per test. frame builds frames, the item is used
- * on a block's top face from the main hand, and portals counts portal blocks in the cube from -2
- * to 11 on each axis, 2744 cells.
+ * Tests the daydali_world igniter in a fresh world per test. frame builds frames, with or without
+ * corners, the item is used on a block's top face from the main hand, and portals counts portal
+ * blocks in the cube from -2 to 11 on each axis, 2744 cells.
  */
 package net.mcreator.pickaxeoremod.item;
 
@@ -38,10 +38,18 @@
 
 	// An obsidian frame width by height, corners included, from origin along side and up.
 	private void frame(BlockPos origin, Direction side, int width, int height) {
+		frame(origin, side, width, height, true);
+	}
+
+	// The same frame, leaving its four corners empty when corners is false.
+	private void frame(BlockPos origin, Direction side, int width, int height, boolean corners) {
 		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				if (i == 0 || j == 0 || i == width - 1 || j == height - 1)
+			for (int j = 0; j < height; j++) {
+				boolean sideEdge = i == 0 || i == width - 1;
+				boolean endEdge = j == 0 || j == height - 1;
+				if ((sideEdge || endEdge) && (corners || !(sideEdge && endEdge)))
 					set(origin.func_177967_a(side, i).func_177967_a(Direction.UP, j), Blocks.field_150343_Z);
+			}
 	}
 
 	private void set(BlockPos pos, Block block) {
@@ -65,8 +73,20 @@
 		// A 4 by 5 frame leaves an inside of x 1 to 2 and y 1 to 3, so 6 portal cells, with (2, 3,
 		// 0) the top far one.
 		assertEquals(DaydaliWorldDimension.portal, world.func_180495_p(new BlockPos(2, 3, 0)).func_177230_c());
+		assertEquals(DaydaliWorldDimension.portal, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
 		assertEquals(6, portals());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterFillsTheWholeInsideOfALargerFrame() {
+		frame(new BlockPos(0, 0, 0), Direction.EAST, 5, 5);
+		// A 5 by 5 frame leaves an inside of x 1 to 3 and y 1 to 3, 9 cells, lit here from the far
+		// end of the bottom edge.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(3, 0, 0));
+		assertEquals(DaydaliWorldDimension.portal, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertEquals(DaydaliWorldDimension.portal, world.func_180495_p(new BlockPos(3, 3, 0)).func_177230_c());
+		assertEquals(9, portals());
 	}
 
 	@Test
@@ -79,10 +99,35 @@
 		assertEquals(0, portals());
 		set(new BlockPos(0, 2, 3), Blocks.field_150343_Z);
 		useOnTopOf(0, 0, 1);
+		assertEquals(DaydaliWorldDimension.portal, world.func_180495_p(new BlockPos(0, 3, 2)).func_177230_c());
 		assertEquals(6, portals());
 		// A frame 3 wide has an inside 1 wide, below the minimum of 2, so the count stays 6.
 		frame(new BlockPos(0, 0, 8), Direction.EAST, 3, 5);
 		useOnTopOf(1, 0, 8);
+		assertEquals(6, portals());
+	}
+
+	@Test
+	void frameCornersAreNotNeeded() {
+		frame(new BlockPos(0, 0, 0), Direction.SOUTH, 4, 5, false);
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(0, 0, 1));
+		assertEquals(6, portals());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void portalNeedsAnInsideAtLeastThreeHighAndClearOfBlocks() {
+		// A 4 by 4 frame has an inside only 2 high, so nothing lights.
+		frame(new BlockPos(0, 0, 0), Direction.EAST, 4, 4);
+		useOnTopOf(1, 0, 0);
+		assertEquals(0, portals());
+		// Obsidian at (2, 2, 6) blocks the inside of a 4 by 5 frame; clearing it gives 6.
+		frame(new BlockPos(0, 0, 6), Direction.EAST, 4, 5);
+		set(new BlockPos(2, 2, 6), Blocks.field_150343_Z);
+		useOnTopOf(1, 0, 6);
+		assertEquals(0, portals());
+		set(new BlockPos(2, 2, 6), Blocks.field_150350_a);
+		useOnTopOf(1, 0, 6);
 		assertEquals(6, portals());
 	}
 
@@ -102,4 +147,16 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOf(0, 0, 0));
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void igniterTakesOneDamagePerSuccessfulUse() {
+		// Two uses with no frame, then one that lights a portal, add up to 3 damage.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(0, 0, 0));
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(5, 0, 5));
+		assertEquals(2, igniter.func_77952_i());
+		frame(new BlockPos(0, 0, 8), Direction.EAST, 4, 5);
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(1, 0, 8));
+		assertEquals(6, portals());
+		assertEquals(3, igniter.func_77952_i());
+	}
 }
